The followers screen decides whether to show its "nothing here" view from the follower list alone. An empty list therefore puts that view on screen while the pull-to-refresh spinner is still turning. It also appears above the loading row when another page is still available. In both cases we tell people they have no followers before we know it. The view should appear only once a list has arrived, it is empty, no further page exists and the spinner is at rest. It should follow the spinner in both directions. The submitted items and the spinner itself must behave as today.

The callback serves two observed values, and each path minds only its own part of the screen. Index 0 looks up the binding and passes the Boolean to the spinner, then returns. The other path submits the list to the adapter and sets the visibility of emptyStateView from list.isEmpty() and nothing else. The fragment creates one instance with index 0 and another with index 1, both holding that same fragment, so the two halves never meet except through the fragment's views.

That split is the cause of the problem. "No followers" is a conclusion that needs three facts: the latest list is empty, there is no next page, and nothing is being refreshed. The list path already has the first two, since it computes hasNext just before filling the builder, yet it uses hasNext only for the load_next marker. The spinner path has the third fact and never touches the empty view. So an empty list that arrives during a refresh shows the message beside the spinner, and a new refresh started on an empty screen leaves the message in place.

Take an empty list with no next link, delivered while the spinner is on. Today the adapter gets zero items and the view goes to VISIBLE at once. With the change, the list path records that the screen is truly empty, the spinner reports that it is refreshing, and the view is GONE. When false then arrives on the index 0 path, the spinner stops, the same decision runs again, and the view becomes VISIBLE. A later true hides it again.

Now take an empty list whose pagination does carry a next link. Today hasNext is 1, the adapter gets a single item, the string load_next, and the empty view is VISIBLE as well. The two contradict each other. Under the new condition the recorded value is false, so the view stays GONE whether the spinner turns or not, and the marker is still submitted. Three followers with a next link still give four items and a hidden empty view, as they do now.

Both paths have to reach the same decision, so I want it in one helper that each calls after doing its own work. The spinner path needs to know what the last list said, and that has to live somewhere both instances can reach. A field on the callback does not work, because the instance that sees the list is not the one that sees the spinner value. A field on the fragment would work but widens the change to another class for one flag. Asking the adapter for its item count is weaker: the marker counts as an item, and the submission may well be applied later than the call.

The empty view itself is the natural place. I store the flag as a keyed tag on emptyStateView, using the view's own id as the key, so it cannot clash with a plain tag set by a layout. It also has the right lifetime: if the fragment's view is recreated, the new one starts without a flag, and the observed list is probably delivered again. A missing tag reads as "not known to be empty", so comparing against Boolean.TRUE keeps the view hidden until a list has arrived. That is a small visible difference if the layout starts with the view showing and a spinner value comes first.

For the spinner I read isRefreshing() from swipeRefresh, the getter that belongs to the setRefreshing call already made there. On the index 0 path the order matters: the new value must be set before the decision runs, otherwise the view would follow the previous state. The binding lookup through the property delegate is now needed in two places, so it moves into a small helper along with its comment. hasNext becomes a boolean, since it now takes part in a second condition and comparing an int with zero twice would read badly.

Two edges remain. The index 0 path now calls requireView(), which throws when the fragment has no view. The list path already depends on it, and the binding lookup probably needs a live view too, but it is worth checking that both values are observed for the view's lifetime. Also, if the spinner value turns false just before a fresh list arrives, an earlier empty result can show for a moment until that list replaces it. Avoiding that would need an ordering guarantee from the view model, which does not belong here.

Tests should pin the combinations rather than single calls: an empty list during a refresh stays hidden and appears on false, a following true hides it, and an empty list with a next link never shows it while still submitting load_next. A spinner value before any list should leave the view GONE, and a non-empty list should hide it in every spinner state.

@@ -2,8 +2,9 @@
  * Handles two observed values for the followers screen, chosen by index: 0 drives the
  * pull-to-refresh spinner, and any other index receives a new follower list. For a list, it reads
  * the view model's pagination to decide whether another page exists. It then submits the list to
- * the adapter, with a trailing marker when there is another page, and toggles the empty-state
- * view. Both paths return Unit, as a Kotlin Function1 expects.
+ * the adapter, with a trailing marker when there is another page. Both paths then settle the
+ * empty-state view, which shows only when the last list was empty, no further page exists and
+ * the spinner is at rest. Both paths return Unit, as a Kotlin Function1 expects.
  */
 package followers;
 
@@ -43,11 +44,9 @@
             case 0:
                 Boolean refreshing = (Boolean) value;
                 AppGlobals.checkNotNullParameter("this$0", followersFragment);
-                // The binding is looked up through the fragment's property delegate, keyed by its
-                // first KProperty.
-                KProperty property = FollowersFragment.properties[0];
-
-                ((FragmentFollowersBinding) followersFragment.binding.getValue(followersFragment, property)).swipeRefresh.setRefreshing(refreshing);
+                // The spinner is set first, because the empty state is decided from its new value.
+                bindingOf(followersFragment).swipeRefresh.setRefreshing(refreshing);
+                updateEmptyState(followersFragment);
                 return unitResult;
             default:
                 List list = (List) value;
@@ -64,23 +63,45 @@
                     next = null;
                 }
 
-                int hasNext = next != null ? 1 : 0;
+                boolean hasNext = next != null;
                 ItemListAdapter followersAdapter = followersFragment.adapter;
                 List builder = helpers.UiCalls.createListBuilder();
                 // The followers are added to a new builder, so the marker can be appended without
                 // touching the observed list.
                 builder.addAll(list);
                 // A trailing marker item is added while another page is available
-                if (hasNext != 0) {
+                if (hasNext) {
                     builder.add("load_next");
                 }
 
                 // Example: three followers plus a next link submit four items, the last being the
                 // string load_next; without a next link, only the three followers are submitted.
                 followersAdapter.submitItems(helpers.UiCalls.build(builder));
-                // The empty state shows only when there are no followers.
-                followersFragment.requireView().findViewById(R.id.emptyStateView).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // The result is kept on the empty-state view, because the spinner values arrive at
+                // another instance of this class. An empty list with a further page does not count
+                // as empty, since followers may still come.
+                View emptyStateView = followersFragment.requireView().findViewById(R.id.emptyStateView);
+                emptyStateView.setTag(R.id.emptyStateView, list.isEmpty() && !hasNext);
+                updateEmptyState(followersFragment);
                 return unitResult;
         }
     }
+
+    private static FragmentFollowersBinding bindingOf(FollowersFragment followersFragment) {
+        // The binding is looked up through the fragment's property delegate, keyed by its
+        // first KProperty.
+        KProperty property = FollowersFragment.properties[0];
+        return (FragmentFollowersBinding) followersFragment.binding.getValue(followersFragment, property);
+    }
+
+    /*
+     * Shows the empty state when the last list left nothing to show and no refresh is running.
+     * Until a list has arrived the view carries no tag, and the empty state stays hidden.
+     */
+    private static void updateEmptyState(FollowersFragment followersFragment) {
+        View emptyStateView = followersFragment.requireView().findViewById(R.id.emptyStateView);
+        boolean noFollowers = Boolean.TRUE.equals(emptyStateView.getTag(R.id.emptyStateView));
+        boolean refreshing = bindingOf(followersFragment).swipeRefresh.isRefreshing();
+        emptyStateView.setVisibility(noFollowers && !refreshing ? View.VISIBLE : View.GONE);
+    }
 }
